The preview screen uses the overlay's visibility as its only record of whether a submit is running. After a failed upload the overlay is hidden, but the progress ring keeps its old value and the "uploading" label stays hidden. A second attempt therefore opens on stale progress. A copy that fails to appear also leaves its path set. The submit flow should keep a clear record of its stage, so that every failure returns the screen to its starting look, with the temporary copy gone. A successful submit should still keep the screen locked until the success dialog closes it.

Today the busy state is the visibility of the lenar_views overlay. The back arrow, the submit button and onKeyDown all read that visibility. The confirm button in the submit dialog shows the overlay and pauses the preview. onResult hides it on each failure path, and onPublishComplete hides it when the upload fails. Nothing else records where the screen is in the flow. The code also has no single place that knows what "idle" should look like.

That gap shows in the progress views. onProgress hides R.id.uploading, shows progressView and sets a percentage. The failure branch of onPublishComplete only shows a notice, hides the overlay and deletes the copy. Take an upload that reaches 250 of 1000 bytes, so the ring reads 25, and then completes with code 1015. The user sees the special-character notice, and the overlay goes away. progressView is still visible at 25 and the label is still gone. When the user fixes the clip and submits again, the overlay comes back showing a ring stuck at 25 until the first new progress callback arrives. With the new lines, the same failure resets the ring to 0, hides it and shows the label again. The second attempt then starts from the same look as the first.

I want an explicit upload state held as an int. It has four values: idle, signing, uploading, and submitted. A helper answers "is the screen busy", and the three guards read it instead of the overlay. The overlay then only mirrors the state. I keep the existing style, so I use private static final int constants rather than introducing an enum. The Android code around it uses plain ints and resource ids, and the values never leave the class.

The stage where the screen becomes busy also gets one helper. It sets the state, resets the progress views, shows the overlay and pauses the preview. The confirm button calls it with the signing state, in place of its two current lines. Its counterpart returns the screen to idle. It clears the state, hides the overlay and puts the ring and label back to their starting look. Every failure path calls that helper: an unsuccessful sign result, a missing source file, a copy that does not appear, and a non-zero upload code. The resetting of the progress views is shared by both helpers. Entering the busy state therefore also starts from a clean ring, even if some earlier path skipped the reset.

Deleting the temporary copy also becomes one helper. The success branch of onPublishComplete already checks isUsableString and exists before deleting. The failure branch calls new File(tempVideoPath).delete() with no checks. I fold both into the careful version and have it clear tempVideoPath afterwards. This way a later attempt never points at a file that is gone. The field comment says tempVideoPath is set only once the clip is copied, so I extend it to say it is cleared again after deletion. The copy-did-not-appear path in onResult also calls the helper. Usually there is nothing on disk to remove in that case, but the path is still set and should not linger.

Ordering matters at the publish call. Right now onResult calls publisher.publish(params) and then returns, relying on the overlay staying visible. With a state field, I must move to the uploading state before calling publish, not after. VideoUploader probably reports some failures asynchronously. If it ever calls onPublishComplete synchronously from inside publish, a state set afterwards would overwrite the idle state the failure branch just restored. The screen would then be locked with no overlay. Setting the state first makes either timing safe.

The successful upload keeps today's behaviour. Today the overlay stays visible after code 0. The back key then returns false and the back arrow does nothing, and the success dialog finishes the screen when confirmed. I model that as the submitted state, which still counts as busy. I deliberately do not return to idle there. Doing so would let the user submit the same clip a second time, or see the not-submitted-yet confirmation for a clip that was just accepted.

onProgress gains a check that ignores callbacks unless the state is uploading. This prevents a late progress report after a failure from making the ring visible again on an idle screen. That would recreate the stale look this task is meant to remove. I leave onPublishComplete unguarded, because it is the callback that ends the uploading state. Ignoring it on a state mismatch could hide a real result.

I considered keeping the overlay as the flag and only adding a reset of the progress views to the failure branches. That would fix the stale ring. But the same three-view reset would still be scattered over four exits, and the meaning of "busy" would still be split across guards that read a view. I also considered resuming playback automatically when returning to idle. I decided against it, because an error dialog is usually on screen at that moment, and the MediaController already lets the user press play.

The user-visible texts stay as they are. The 0010005 check that suppresses the toast is unchanged, as is the 1015 special-character notice and the success message. The duration bounds check is untouched, and so is the copy naming by timestamp in the source folder. The order within the failure branch of onPublishComplete changes slightly: the notice is shown, then the copy is deleted, then the screen returns to idle. Before, the overlay was hidden before the file was deleted. Nothing observable depends on that order, because all three happen in one call on the main thread.

The first example above covers a late failure. A second example is a sign request that returns success while the clip at videoPath has been removed. Today the overlay is hidden and nothing else changes. tempVideoPath keeps whatever value an earlier attempt left, and the state of the views is whatever that attempt left. With the new lines, tempVideoPath is cleared and the ring and label are reset. The state is back to idle, so submit and back respond again. The user still sees no message, which matches the current silent behaviour described in the comment that I reword.

The file header comment currently says the overlay's visibility serves as a shared busy flag. That becomes false, so I rewrite it to describe the explicit state and the reset on failure. The comments on the back arrow, the submit guard and the confirm button also talk about the overlay being visible. I reword them to talk about the busy state instead. I also update the comment about falling through to hide the overlay, and the one in onPublishComplete that describes each branch.

A test should pin down several cases. After a failed publish, the state is idle, progressView is gone at 0, the uploading label is visible, and tempVideoPath is empty. After a successful publish, the screen still refuses back and submit. A synchronous onPublishComplete issued from inside publish must leave the screen idle rather than locked. A progress callback delivered after a failure must not make the ring visible again.

@@ -3,9 +3,10 @@
  * contest details from intent extras, starts playback and wires the back and submit buttons.
  * Submitting checks the clip length, asks for confirmation, requests an upload signature for the
  * contest, language, period and member, copies the clip to a timestamped file and hands it to
- * VideoUploader. The upload callbacks then drive the progress ring and the result dialogs. The
- * visibility of the lenar_views overlay serves as a shared busy flag, and tempVideoPath links the
- * copy step to its later deletion.
+ * VideoUploader. The upload callbacks then drive the progress ring and the result dialogs. An
+ * explicit upload state decides whether the screen is busy, and the lenar_views overlay only
+ * mirrors it. Every failure returns the screen to its idle look with a fresh progress ring, and
+ * tempVideoPath links the copy step to its later deletion.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -60,7 +61,8 @@
     /**
      * All of these except tempVideoPath are replaced in onCreate by intent extras. The three
      * duration strings are later parsed as integers, so they must hold decimal numbers.
-     * tempVideoPath is set only once the clip has been copied for upload.
+     * tempVideoPath is set only once the clip has been copied for upload, and it is cleared again
+     * once that copy is deleted.
      */
     String videoPath = "", contestId = "", period = "", languageId = "", languageName = "", videoLength = "", maxDuration = "", minDuration = "", tempVideoPath = "";
     /**
@@ -70,6 +72,17 @@
     VideoUploader publisher = null;
     private int defaultMax = 90;//视频最长时间
     private int defaultMin = 0;//视频最小时间
+
+    /**
+     * Stages of the submit flow. Anything but STATE_IDLE counts as busy and blocks the back arrow,
+     * the back key and the submit button. STATE_SUBMITTED is kept after a successful upload until
+     * the success dialog closes the screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_SUBMITTED = 3;
+    private int uploadState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,9 @@
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the overlay is visible an upload is in progress, and the back arrow does
+                // While a submit is under way, or after it has succeeded, the back arrow does
                 // nothing.
-                if (findViewById(R.id.lenar_views).getVisibility() != View.VISIBLE) {
+                if (!isBusy()) {
                     // If a video path is present, leaving first asks for confirmation, because the
                     // clip has not been submitted yet.
                     if (CommonUtils.isUsableString(videoPath)) {
@@ -149,9 +162,9 @@
         findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is ignored while the busy overlay is shown, which prevents a second
-                // upload from starting.
-                if (findViewById(R.id.lenar_views).getVisibility() != View.VISIBLE) {
+                // Submit is ignored while the screen is busy, which prevents a second upload from
+                // starting.
+                if (!isBusy()) {
                     int maxDurations = Integer.parseInt(maxDuration);
                     int minDurations = Integer.parseInt(minDuration);
                     int video_length = Integer.parseInt(videoLength);
@@ -181,10 +194,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The overlay is shown before the request starts, and it stays up
-                                // until a failure path or the upload result hides it.
-                                findViewById(R.id.lenar_views).setVisibility(View.VISIBLE);
-                                videoView.pause();
+                                // The screen turns busy before the request starts, and it stays
+                                // busy until a failure path or the upload result ends it.
+                                enterBusyState(STATE_SIGNING);
                                 // work sends the sign request and emits its Result through the
                                 // subscriber; onResult then receives that Result as a plain
                                 // Object.
@@ -223,8 +235,8 @@
                                             // 复制到带时间戳的临时文件后再上传
                                             File file = new File(videoPath);
                                             // If the source file is missing or the copy does not
-                                            // appear, control falls through to hide the overlay
-                                            // without showing any message.
+                                            // appear, the path is cleared and the screen returns
+                                            // to idle without showing any message.
                                             if (file.exists()) {
                                                 long timeStamp = System.currentTimeMillis();
                                                 // The copy goes into the same folder as the source
@@ -236,15 +248,19 @@
                                                 CommonUtils.copyFile(file.getAbsolutePath(), tempVideoPath);
                                                 if (new File(tempVideoPath).exists()) {
                                                     params.videoPath = tempVideoPath;
+                                                    // The state moves on before publishing, in case
+                                                    // the uploader reports back at once. From here
+                                                    // the upload callbacks decide when the busy
+                                                    // state ends.
+                                                    uploadState = STATE_UPLOADING;
                                                     publisher.publish(params);
-                                                    // Returning here keeps the overlay up until
-                                                    // onPublishComplete reports the result.
                                                     return;
                                                 }
                                             }
-                                            findViewById(R.id.lenar_views).setVisibility(View.GONE);
+                                            deleteTempVideo();
+                                            returnToIdle();
                                         } else {
-                                            findViewById(R.id.lenar_views).setVisibility(View.GONE);
+                                            returnToIdle();
                                             // Result message 0010005 suppresses the toast. For any
                                             // other failure, the toast shows result.data rather
                                             // than the message.
@@ -348,6 +364,11 @@
 
     @Override
     public void onProgress(long uploadSize, long totalSize) {
+        // Progress that arrives while no upload is running, for example a late callback after a
+        // failure has already reset the screen, is ignored so the ring does not come back.
+        if (uploadState != STATE_UPLOADING) {
+            return;
+        }
         // On the first progress callback, the "uploading" label is swapped for the progress ring.
         findViewById(R.id.uploading).setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -362,16 +383,12 @@
     @Override
     public void onPublishComplete(UploadResult result) {
         LogUtil.logError("________onPublishComplete______", result.code + "___________coverURL____" + result.coverUrl + "________coverURL_____" + result.thumbUrl);
-        // Code 0 means success. The temporary copy is deleted, and the success dialog closes the
-        // screen when confirmed. Any other code hides the overlay and deletes the copy, so the
-        // user can submit again.
+        // Code 0 means success. The temporary copy is deleted, the screen stays busy, and the
+        // success dialog closes the screen when confirmed. Any other code deletes the copy and
+        // returns the screen to idle with a fresh progress ring, so the user can submit again.
         if (result.code == 0) {
-            if (CommonUtils.isUsableString(tempVideoPath)) {
-                File tempVideoFile = new File(tempVideoPath);
-                if (tempVideoFile.exists()) {
-                    tempVideoFile.delete();
-                }
-            }
+            deleteTempVideo();
+            uploadState = STATE_SUBMITTED;
             showMessageDialog(getString(R.string.submitsuccess) + "\n\n" + getString(R.string.Talkeerpeoplewillpossible), true);
         } else {
             // Code 1015 gets a local message about special characters in the file name; other
@@ -380,9 +397,62 @@
                 showNoticeDialog(getString(R.string.filenamecontainsspecialcharacter));
             else
                 showNoticeDialog(result.message);
-            findViewById(R.id.lenar_views).setVisibility(View.GONE);
-            new File(tempVideoPath).delete();
+            deleteTempVideo();
+            returnToIdle();
         }
+    }
+
+    /**
+     * True while a submit is under way or has already succeeded. The back arrow, the back key and
+     * the submit button read this instead of the overlay's visibility.
+     */
+    private boolean isBusy() {
+        return uploadState != STATE_IDLE;
+    }
+
+    /**
+     * Moves into a busy stage. The overlay is shown in its starting look, with the "uploading"
+     * label and no progress ring, and the preview is paused so it does not play under the overlay.
+     */
+    private void enterBusyState(int state) {
+        uploadState = state;
+        resetProgressViews();
+        findViewById(R.id.lenar_views).setVisibility(View.VISIBLE);
+        videoView.pause();
+    }
+
+    /**
+     * Returns the screen to idle after a rejected or failed submit. The overlay is hidden and the
+     * progress views are put back, so the next attempt does not start from an old percentage.
+     */
+    private void returnToIdle() {
+        uploadState = STATE_IDLE;
+        findViewById(R.id.lenar_views).setVisibility(View.GONE);
+        resetProgressViews();
+    }
+
+    /**
+     * Clears the progress ring and shows the "uploading" label again, which is how the overlay
+     * looks before the first progress callback.
+     */
+    private void resetProgressViews() {
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+        findViewById(R.id.uploading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the timestamped copy if there is one and forgets its path, so a later attempt never
+     * points at a file that is gone.
+     */
+    private void deleteTempVideo() {
+        if (CommonUtils.isUsableString(tempVideoPath)) {
+            File tempVideoFile = new File(tempVideoPath);
+            if (tempVideoFile.exists()) {
+                tempVideoFile.delete();
+            }
+        }
+        tempVideoPath = "";
     }
 
     /**
@@ -416,7 +486,7 @@
         // The hardware back key differs from the title back arrow: when the screen is idle it
         // closes at once, without the not-submitted confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById(R.id.lenar_views).getVisibility() == View.VISIBLE) {
+            if (isBusy()) {
                 // Returns false without calling the superclass, so the key is not handled here and
                 // the screen stays open while the upload runs.
                 return false;
